The phone number typed on the keypad screen is easily lost. Rotating the device or any other recreation of the screen brings back an empty number. Coming back to the screen later also starts from scratch, even though the last submitted number is already saved in the user settings. The user then has to re-enter all ten digits.

The screen should keep the digits typed so far across recreation. When it opens fresh, it should show the previously saved number. Either way the number should appear in the same 3-3-4 dash format that typing produces.

Today the only copy of the typed number is the text of phoneNumberText. onClick builds it up by appending digits and inserting a dash once the text reaches length 3 or 7. onCreate inflates the layout, wires the listeners and creates the toast, but it never looks at savedInstanceState. A plain TextView probably does not save its text across recreation unless the layout asks it to, and nothing in onCreate restores it. So after a rotation the user faces an empty field.

There is a second gap. PressNext writes the bare digits to CommonConstants.USER_PHONE before starting SignUpAsynTask, and its comment says this is so the preference holds the number even if the request fails. But nothing ever reads that preference back into the keypad. A user who leaves after a failed sign-up and returns gets a blank number again, although the app already knows it.

I want one small capability that covers both cases: put a known digit string into the field exactly as if it had been typed. That needs a helper taking bare digits and producing the display text. The rule can come straight from onClick's behaviour. Typing 5,5,5 gives "555-", three more digits give "555-123-", and the cap is 12 characters, which is ten digits and two dashes. So the helper appends each digit and adds a dash after the digit at index 2 and at index 5, stopping at ten digits. It also sets the text size to 22, as onClick does for non-empty text.

I considered replaying the digits through onClick itself. But onClick dispatches on v.getId() and also resets the hint colour and the enter_phone visibility on every call, so faking button views would be clumsy. A direct formatter is clearer and cheap.

The formatter's output must stay compatible with what onClick does next. It produces "555-" for three digits, exactly what typing would give. A following delete at length 4 therefore still removes the dash together with the digit before it, leaving "55". Another digit on "555-" gives "555-1" with no extra dash, because the length-3 and length-7 checks in onClick are not hit. For ten digits the result "555-123-4567" has length 12, so a further tap is trimmed back to 12 by the existing cap. In short, onClick's invariants hold for whatever the helper puts in the field.

For recreation I save the bare digits under a bundle key in onSaveInstanceState, stripping dashes the same way PressNext and doInBackground do. I store digits rather than the display text so the helper has one input form, and so the format can only come from one place. onCreate then branches. With a saved bundle it uses the saved digits. Without one, it reads USER_PHONE from the user-settings preferences, the same preference file and MODE_PRIVATE access PressNext uses. I use the one-argument Bundle.getString and let the helper treat null as empty. That avoids depending on the two-argument overload, which needs a newer API level than the app's plain ActionBar usage suggests.

Edge cases. An empty or missing value must leave the field exactly as the layout defines it today, with no text and the hint showing at whatever size the layout sets. So the helper returns early without touching the view when there are no digits, and a user who never typed anything sees no difference. The helper keeps only characters 0 to 9 and cuts to ten digits. USER_PHONE is only ever written with ten bare digits by PressNext, but this guards against any other writer of that key putting in something the keypad could never produce. The restored text does not clear or set the error state, since onClick resets that on the next tap anyway.

Two examples. Suppose the user has typed "555-12" and rotates. Today onCreate starts with an empty field. With the change, onSaveInstanceState stores "55512", and the helper renders it as 5, 5, 5, dash, 1, 2, which is "555-12" at size 22. Now suppose a fresh open after an earlier PressNext stored "5551234567". Today the field is empty. With the change it shows "555-123-4567", and pressing Next immediately passes the ten-digit check, because the dashes are stripped before counting.

The comment in PressNext about storing the digits early now understates their use, since the keypad is filled from them on the next visit. I extend it rather than leave it half true. The class header already says state is shared through the text and the user-settings preferences, which stays accurate. Nothing changes in the request: SignUpAsynTask still reads the displayed text in onPreExecute and strips dashes, so the server receives the same fields as before.

Callers are unaffected in how they start the screen; SignupActivity still launches it with a plain intent. The test that advances from signup to this activity may now find the field prefilled, if an earlier step stored USER_PHONE. A test should pin that a fresh open with a stored ten-digit number shows "555-123-4567". It should pin that a recreation with three digits shows "555-" and that a delete afterwards yields "55". It should also pin that with nothing stored the field stays empty.

@@ -68,6 +68,11 @@
      */
     String fname, lname, email;
     Toast toast;
+    /**
+     * Bundle key under which the bare digits of the typed number survive a recreation of the
+     * screen, such as a rotation.
+     */
+    static final String STATE_PHONE_DIGITS = "phone_digits";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +101,27 @@
 
         toast = new Toast(getApplicationContext());
         toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, 0);
+
+        // A recreated screen shows the digits it held before. A fresh one starts from the number
+        // saved by the last PressNext, if there is one.
+        String digits;
+        if (savedInstanceState != null)
+            digits = savedInstanceState.getString(STATE_PHONE_DIGITS);
+        else
+        {
+            SharedPreferences userSettings = getApplicationContext().getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, MODE_PRIVATE);
+            digits = userSettings.getString(CommonConstants.USER_PHONE, "");
+        }
+        ShowPhoneDigits(digits);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text across recreation on its own, so the bare digits
+        // are saved here and formatted again in onCreate.
+        outState.putString(STATE_PHONE_DIGITS, phoneNumberText.getText().toString().replace("-", ""));
     }
 
     /**
@@ -167,7 +193,8 @@
                 SharedPreferences userSettings = getApplicationContext().getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, MODE_PRIVATE);
                 SharedPreferences.Editor editor = userSettings.edit();
                 // The bare digits are stored before the task starts, so the preference holds the
-                // number even if the request fails.
+                // number even if the request fails, and the keypad is filled with it again the
+                // next time this screen opens.
                 editor.putString(CommonConstants.USER_PHONE, phoneNumberText.getText().toString().replace("-", ""));
                 editor.commit();
 
@@ -349,6 +376,35 @@
         }
         else
             phoneNumberText.setTextSize(12);
+    }
+
+    /**
+     * Puts a bare digit string into phoneNumberText in the same 3-3-4 dash pattern that typing it
+     * on the keypad gives: a dash follows the third and the sixth digit, and anything past ten
+     * digits is dropped. Characters other than digits are ignored. With no digits the field is
+     * left untouched, so the hint shows as before.
+     */
+    void ShowPhoneDigits(String digits)
+    {
+        if (digits == null)
+            digits = "";
+        digits = digits.replaceAll("[^0-9]", "");
+        if (digits.length() > 10)
+            digits = digits.substring(0, 10);
+
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            formatted.append(digits.charAt(i));
+            if (i == 2 || i == 5)
+                formatted.append("-");
+        }
+
+        if (formatted.length() == 0)
+            return;
+
+        phoneNumberText.setText(formatted.toString());
+        phoneNumberText.setTextSize(22);
     }
 
     /**
